Settings rows lose their correct look when focus and enabled state interact. If a screen refreshes a row with `setIfCanFocused(true)` while the user's focus is on it, the row turns grey even though it is still selected. If a disabled row gets a focus-loss callback, it goes back to full-strength greys and normal arrows, so it no longer looks disabled.

The row should always show the look that matches its real state:

- white with highlighted arrows while it has focus,
- normal greys when it is enabled and unfocused,
- dimmed greys and icons when it is disabled.

This should hold whatever order the calls and focus events arrive in.

The row has three visual states. The focused state uses white text and the highlighted arrow icons. The normal unfocused state uses greys #999999 and #666666 with the `_un` arrow icons. The disabled state uses the same greys prefixed with alpha 0x4D and the `_unfocus` icons. Today two separate places paint these states, and neither knows what the other has done.

`setIfCanFocused` paints either the normal or the dimmed state. It does this straight after `rlParent.setFocusable(iFocused)` and never looks at whether `rlParent` is focused. `onFocusChange` only ever paints white or the normal greys. It has no branch for the dimmed state at all.

The existing comments already admit both gaps. One says calling `setIfCanFocused` while focused overrides the white colours. The other says the unfocused branch restores normal greys "even if the row had been dimmed before it took focus".

The first gap is easy to hit. The settings screen probably calls `brightSetItem.setIfCanFocused(SysUtils.isAtNeedShow(mContext))`, `brightSetItem.setIfCanFocused(true)` and `timeSetItem.setIfCanFocused(true)` when it refreshes its data. Such a refresh can easily run while the user's focus rests on that very row.

Take a focused row and call `setIfCanFocused(true)`. Today `firstTitle` becomes #999999 and the arrows become `ic_at_left_un` and `ic_at_right_un`. The row still holds focus, so the user is on a row that looks unselected. No further focus event comes to repaint it until focus moves away and back.

The second gap is about a disabled row receiving a focus-loss callback. Clearing focus from a view that is being made unfocusable probably delivers such a callback, and other focus shuffling can as well. Whenever it arrives after the dimmed colours were applied, today's `onFocusChange(view, false)` sets `firstTitle` to #999999 and `secondTitle` to #666666. The `#4D999999` and `#4D666666` values are gone, so the disabled row looks enabled while it refuses focus.

The root cause is that the enabled state is not remembered anywhere. `onFocusChange` cannot know which unfocused look is correct. So I want the row to record the last value given to `setIfCanFocused` in a boolean field. It defaults to true, because a freshly inflated row is treated as enabled and the constructor never dims anything.

With that flag, "the unfocused look" becomes one decision: normal greys if enabled, dimmed greys if not. Both `setIfCanFocused` and `onFocusChange` can call it.

I also want to stop repeating the six colour and icon lines. They appear once in `setIfCanFocused` and again in the unfocused branch of `onFocusChange`. That duplication is exactly how the two places drifted apart. I will move each look into a small private method:

- one that paints the focused style,
- one that paints the unfocused style, choosing normal or dimmed from the flag.

Both entry points then delegate to these. The colour strings and drawable ids stay exactly as they are now, and only where they are chosen changes.

I considered another route. `onFocusChange` could ask `rlParent.isFocusable()` instead of keeping a separate field, since `setIfCanFocused` already sets focusability. I prefer the explicit field. Focusability of `rlParent` could in principle be changed by the layout or by other code for reasons that have nothing to do with the dimmed look. The field records exactly the caller's intent through the one public switch this class offers.

I also considered having `onFocusChange` re-read focus state instead of trusting `hasFocus`. That is unnecessary, because the callback argument is authoritative for the event being delivered.

In `setIfCanFocused` the order matters. I assign the field first, then call `setFocusable`, then paint. If `setFocusable(false)` synchronously clears focus and fires `onFocusChange(view, false)`, that callback already sees the row as disabled and paints the dimmed look, and the final paint agrees with it.

After `setFocusable`, I check `rlParent.isFocused()`. If the row is enabled and still focused, I paint the focused style, so the refresh case keeps white text. Otherwise I paint the unfocused style. For a disabled row that means dimmed, even if the view somehow still reports focus. I use `isFocused()` rather than `hasFocus()` because the listener is attached to `rlParent` itself. The listener reacts to that view's own focus, not to focus on a descendant.

Take the refresh example again under the new code. A focused, enabled row gets `setIfCanFocused(true)`. `firstTitle`, `secondTitle`, `rightTitle` and `rightTime` stay #FFFFFF, and the arrows stay `icon_left` and `icons_right`.

Now the disabled example. `setIfCanFocused(false)` is followed by `onFocusChange(view, false)`. The titles end as `#4D999999` and `#4D666666`, with `ic_at_left_unfocus` and `ic_at_right_unfocus`, not the full greys.

An enabled row that simply loses focus still gets #999999, #666666 and the `_un` icons, exactly as today. A row gaining focus still turns fully white.

There is one edge case: `onFocusChange(view, true)` arriving for a disabled row. It should not normally happen, because the row is not focusable. If it does, I keep today's behaviour and paint white, since the view really holds focus at that moment.

The setters `setRightTimeValue` and `setRightDesValue` are untouched. They only change text and visibility, and the colour of those views is whatever the current state last painted. That stays consistent now that the state is painted correctly. Callers such as `timeSetItem.setRightTimeValue("")` keep showing an empty but visible time, as they do today.

Comments need care. The class header should say the dimmed look survives focus changes. The javadoc of `setIfCanFocused` must drop its claim that it overrides the focused colours. The comment on the unfocused branch of `onFocusChange` must stop saying it always restores the normal greys.

A test on a device or in Robolectric should pin down three sequences, reading the text colour of `firstTitle` and the drawable of the arrows after each:

- focus the row, then call `setIfCanFocused(true)`: expect white;
- call `setIfCanFocused(false)`, then deliver `onFocusChange(rlParent, false)`: expect the 0x4D greys;
- call `setIfCanFocused(false)` and then `setIfCanFocused(true)` on an unfocused row: expect the plain greys again.

@@ -4,7 +4,9 @@
  * starting text and which parts are shown, and setters can later fill and reveal the right-side
  * value and time. A focus listener on the inner parent layout recolours every text and swaps the
  * arrow icons between focused and unfocused states. setIfCanFocused switches the row between
- * normal and dimmed looks, as well as whether it can take focus.
+ * normal and dimmed looks, as well as whether it can take focus. The choice is remembered, so a
+ * later loss of focus restores the dimmed look for a disabled row, and a focused row keeps its
+ * focused look when it is re-enabled.
  */
 package com.obbetia.trpc.setting.q80view;
 
@@ -32,6 +34,8 @@
     private ImageView leftArrow;
     private ImageView RightArrow;
     private RelativeLayout rlParent;
+    // Last value given to setIfCanFocused; decides whether the unfocused look is normal or dimmed.
+    private boolean canFocused = true;
 
     public SkyAtQ80BaseItemView(Context context) {
         this(context,null);
@@ -120,14 +124,46 @@
     }
 
     /**
-     * True gives the same colours and icons as the unfocused state in onFocusChange. False
-     * prefixes the same greys with alpha 0x4D, which is 77/255, about 30% opacity, and uses dimmed
-     * icons. It does not check the current focus, so calling it while the row is focused overrides
-     * the white focused colours.
+     * True makes the row focusable and gives it the normal unfocused colours and icons, or keeps
+     * the white focused look if the row already holds focus. False makes it unfocusable and
+     * prefixes the same greys with alpha 0x4D, which is 77/255, about 30% opacity, with dimmed
+     * icons. The choice is remembered, so a later loss of focus restores the matching look.
      */
     public void setIfCanFocused(boolean iFocused){
+        // Record the state before changing focusability, so a focus-loss callback fired while
+        // focus is being cleared already paints the right look.
+        canFocused = iFocused;
         rlParent.setFocusable(iFocused);
-        if(iFocused){
+        if(iFocused && rlParent.isFocused()){
+            showFocusedStyle();
+        }else {
+            showUnfocusedStyle();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focused: all text turns white and the arrows switch to the highlighted icons.
+        if(hasFocus){
+            showFocusedStyle();
+        }else {
+            // Unfocused: restores the normal greys and icons for an enabled row, or the dimmed
+            // ones if setIfCanFocused(false) was the last call.
+            showUnfocusedStyle();
+        }
+    }
+
+    private void showFocusedStyle(){
+        firstTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        secondTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        rightTime.setTextColor(Color.parseColor("#FFFFFF"));
+        leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_left));
+        RightArrow.setImageDrawable(getResources().getDrawable(R.drawable.icons_right));
+    }
+
+    private void showUnfocusedStyle(){
+        if(canFocused){
             firstTitle.setTextColor(Color.parseColor("#999999"));
             secondTitle.setTextColor(Color.parseColor("#666666"));
             rightTitle.setTextColor(Color.parseColor("#999999"));
@@ -143,26 +179,4 @@
             RightArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_at_right_unfocus));
         }
     }
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Focused: all text turns white and the arrows switch to the highlighted icons.
-        if(hasFocus){
-            firstTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            secondTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            rightTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            rightTime.setTextColor(Color.parseColor("#FFFFFF"));
-            leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_left));
-            RightArrow.setImageDrawable(getResources().getDrawable(R.drawable.icons_right));
-        }else {
-            // Unfocused: restores the same greys and icons as setIfCanFocused(true), even if the
-            // row had been dimmed before it took focus.
-            firstTitle.setTextColor(Color.parseColor("#999999"));
-            secondTitle.setTextColor(Color.parseColor("#666666"));
-            rightTitle.setTextColor(Color.parseColor("#999999"));
-            rightTime.setTextColor(Color.parseColor("#999999"));
-            leftArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_at_left_un));
-            RightArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_at_right_un));
-        }
-    }
 }
